ChatWidgetsContent stores its captured values in three constructors, and each of them assigns kind, owner, subject and content in full. The repetition hides the only thing that differs: one constructor takes subject first and keeps its l1_2 state as owner. A slip in any one copy would compile, because three of the four fields are Any?, and would only show up as a ClassCastException when the object is invoked. Please make the class assign its captured values in a single place. All three ways of constructing it, and the values each one stores, must stay as they are.

ChatWidgetsContent declares four @JvmField properties without initialisers: kind, subject, owner and content. Three secondary constructors then fill them. Each constructor has its own four assignments, so there are twelve assignments for four fields. Two of the bodies are identical, the one taking (owner, subject, content, kind) and the one that also takes changed. The third differs in one line only, this.owner = state.

The repetition matters because the compiler cannot check it. The comment on the fields says that each branch casts them to its own types, and that a value read under the wrong kind fails with ClassCastException. Since owner, subject and content are all Any?, swapping two of them in one constructor body still compiles, and the mistake appears only when the object is invoked. The l1_2 constructor is the riskiest, because its parameter order is subject then state, while the other two start with owner.

The constructor taking (owner, subject, content, kind) already maps each parameter to the field of the same name, so it is the natural primary constructor. I declare the four properties there, which makes declaration and assignment the same thing, and the other two constructors delegate to it. I could keep all three as secondary constructors and have two of them call the third. That would remove eight assignments, but the fields would still be declared apart from the four that remain. An init block would not help either, as it cannot see the parameters of a secondary constructor.

The parameter order of the primary constructor has to be owner, subject, content, kind, because callers probably pass these by position. That is why kind moves from the first property to the last, and its comment moves with it. The names are also kept, so a call that uses named arguments still compiles. The properties keep @JvmField, their names and their types, so reads of them are unaffected.

Overload resolution needs some care, because the primary constructor and the l1_2 constructor both take four arguments and differ only in the type of the second. Callers see the same set of signatures as today, so every call resolves as it does now. Inside the l1_2 constructor, the delegating call uses named arguments. It names owner, which only the two other constructors have, and it passes no changed, so it can only reach the primary one and cannot call itself. The names also make the swap of state into owner visible. The Function3 constructor passes its arguments by position, which is safe because its subject is typed Any? and so does not match l1_2.

Two examples show that the stored values hold. With subject "Title", a state s, content "On" and kind 0, the present l1_2 constructor sets owner to s, subject to "Title", content to "On" and kind to 0. The new one calls the primary constructor with owner = s, subject = "Title", content = "On" and kind = 0, so the fields end up the same. With owner a, subject b, a function f, changed 48 and kind 6, the present Function3 constructor stores a, b, f and 6 and ignores the 48. The new one passes a, b, f and 6 on, and the 48 is still ignored.

I leave changed in the signature although nothing reads it, since removing it would break callers that pass five arguments. The parameter types l1_2 and Function3 stay non-null as well, so neither constructor accepts more than it does now. The comment about storing the state as owner is still true, but it describes the constructor as a whole now that there is no body, so it becomes its KDoc.

A test should build one object through each constructor, using distinct marker objects for the captured values, and check all four fields. The l1_2 case is the most important, because it must show that the second argument lands in owner and the first in subject. The five-argument case should use different numbers for changed and kind, so that mixing up the two Ints would be caught.

@@ -36,45 +36,32 @@
  * Lambdas that capture up to three values, selected by [kind].
  */
 @Suppress("UNCHECKED_CAST")
-class ChatWidgetsContent : (Any?, Any?) -> Any? {
+class ChatWidgetsContent(
+    /**
+     * Subject, owner and content have no fixed meaning, because each branch casts them to its own
+     * types. A value built for one kind fails with ClassCastException if it is read under another
+     * kind.
+     */
+    @JvmField val owner: Any?,
+    @JvmField val subject: Any?,
+    @JvmField val content: Any?,
     /**
      * Selects the branch in invoke. Values 0 to 6 each have their own branch, and any other value,
      * negative ones included, falls to the offset-update branch.
      */
     @JvmField val kind: Int
+) : (Any?, Any?) -> Any? {
     /**
-     * Subject, owner and content have no fixed meaning, because each branch casts them to its own
-     * types. A value built for one kind fails with ClassCastException if it is read under another
-     * kind.
+     * Stores the l1_2 state as owner, which is the slot that kinds 0 and 5 read it from.
      */
-    @JvmField val subject: Any?
-    @JvmField val owner: Any?
-    @JvmField val content: Any?
-
-    constructor(subject: Any?, state: l1_2, content: Any?, kind: Int) {
-        // Stores the l1_2 state as owner, which is the slot that kinds 0 and 5 read it from.
-        this.kind = kind
-        this.subject = subject
-        this.owner = state
-        this.content = content
-    }
-
-    constructor(owner: Any?, subject: Any?, content: Any?, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.subject = subject
-        this.content = content
-    }
+    constructor(subject: Any?, state: l1_2, content: Any?, kind: Int) :
+        this(owner = state, subject = subject, content = content, kind = kind)
 
     /**
      * Content must be a Function3 here, which is the shape that kind 6 casts it back to.
      */
-    constructor(owner: Any?, subject: Any?, content: Function3<*, *, *, *>, changed: Int, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.subject = subject
-        this.content = content
-    }
+    constructor(owner: Any?, subject: Any?, content: Function3<*, *, *, *>, changed: Int, kind: Int) :
+        this(owner, subject, content, kind)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
